When a child of the stacked layout throws an exception while it is being measured or placed, nothing from the layout says which child it was. All children get the same constraints and share the same corner, so neither value helps to tell them apart. Please make such a failure identify the child by its index and the number of children. For measuring, it should also give the kind of pass and the constraints, and for placing, the size of the layout. The exception that reaches the caller must stay the same object, with its own type and message.

The measuring loop calls `list[index].measure(constraints)` directly, and the placing loop calls `MeasuredChild.Placer.place` directly for each entry of `placeables`. If either call throws, the exception leaves the loop with only what the child put into it. The loop knows `index` at that moment, but that knowledge is lost as the exception passes through.

This hurts more in a stack than in most layouts. Every child receives the full incoming constraints, and every child is placed at offset 0,0. In a row or a column, a failing offset or a share of the space could hint at the culprit, but here both are identical for all children. When several children are of the same kind, the stack trace probably shows the same frames for each of them as well. The index is therefore the one fact that separates them.

I see two ways to add that fact. One is to throw a new `IllegalStateException` with the child's exception as its cause. That changes the type that leaves `measure`, so a caller that catches a specific exception from a child would stop catching it. The other is to attach the information as a suppressed exception and rethrow the same object. I prefer the second, because the type, message and stack trace stay as the child made them, while a printed stack trace also shows the note. The two loops need the same wording, so a small private helper, `withChildNote`, builds the note and returns the exception that it was given.

Each loop adds what is useful at its own stage. For measuring, that is whether the pass is a lookahead or a regular one, plus the `constraints` value. The kind of pass matters because the class already treats the two differently when it writes `sizeState`, and a child may well fail in only one of them. The constraints are printed as the plain `Long` that `measure` receives, which is enough to compare two failures. For placing, the final `maxWidth` and `maxHeight` are already in scope, so the note can give the layout size without asking the child for anything after it has failed.

Take three children where the second throws `IllegalArgumentException("bad text")` during a lookahead pass with a `constraints` value of 42. Today the caller gets that exception without any mention of position 1. With the note, the caller gets the same exception, and its suppressed entry reads "Failed measuring the child at index 1 (3 stacked children) in the lookahead pass with constraints 42". If the third child throws while being placed in a layout 100 wide and 40 high, the entry reads "Failed placing the child at index 2 (3 stacked children) in a layout of 100 by 40".

Nested stacks work without special handling. If a stack sits inside another one and an inner child fails, the inner note is attached first and the outer note second, so the suppressed entries read as a path from the failing child outwards. One limit remains: an exception created with suppression disabled ignores `addSuppressed`. It still reaches the caller unchanged, only without the note.

I catch `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` or `StackOverflowError` is a poor moment to build strings and allocate another exception, so those pass through as they do today. The successful path gains no extra calls, since the kind of pass is queried and the text is built only after a failure. The comment at the top of the source describes how the layout behaves, so it should mention the note too.

A test should use a child that throws from `measure` and assert that the caught object is the very instance thrown, with one suppressed entry that holds the right index, count, pass and constraints. It should do so for both a lookahead and a regular scope. A second test should let placing fail and check the index and layout size. A nested case can pin down the order of the two notes, and a run without failures should confirm that all children are still placed at 0,0 in list order.

@@ -4,6 +4,8 @@
  * at the top-left corner. The measured size is also written into the background's sizeState. The
  * stateUpdated flag makes lookahead passes take over that write once one has run. Each intrinsic
  * query returns the largest matching intrinsic among the children, or 0 when there are none.
+ * An exception thrown while a child is measured or placed is rethrown as the same object, with a
+ * suppressed exception that names the child's index.
  */
 package app
 
@@ -16,6 +18,25 @@
      * write sizeState.
      */
     private var stateUpdated = false
+
+    /**
+     * Attaches a suppressed exception that says which child the stack was working on, and returns
+     * the same failure, so the caller still sees the child's own type, message and stack trace.
+     */
+    private fun withChildNote(
+        failure: Exception,
+        action: String,
+        index: Int,
+        count: Int,
+        detail: String
+    ): Exception {
+        failure.addSuppressed(
+            IllegalStateException(
+                "Failed $action the child at index $index ($count stacked children) $detail"
+            )
+        )
+        return failure
+    }
 
     public override fun measure(
         measureScope: MeasuringScope,
@@ -28,7 +49,14 @@
         var maxHeight = 0
         for (index in 0 until list.size) {
             // Every child receives the full incoming constraints rather than a share of them.
-            val placeable = list[index].measure(constraints)
+            val placeable = try {
+                list[index].measure(constraints)
+            } catch (e: Exception) {
+                // The constraints are the same for all children, so only the index tells them apart.
+                val pass = if (measureScope.isLookahead()) "lookahead" else "regular"
+                val detail = "in the $pass pass with constraints $constraints"
+                throw withChildNote(e, "measuring", index, list.size, detail)
+            }
             maxWidth = maxOf(
                     maxWidth, placeable.measuredWidth()
                 )
@@ -71,12 +99,17 @@
             for (index in 0 until placeables.size) {
                 // Every child sits at offset 0,0, so all of them share the top-left corner, in
                 // list order.
-                MeasuredChild.Placer.place(
-                    placer,
-                    placeables[index],
-                    0,
-                    0
-                )
+                try {
+                    MeasuredChild.Placer.place(
+                        placer,
+                        placeables[index],
+                        0,
+                        0
+                    )
+                } catch (e: Exception) {
+                    val detail = "in a layout of $maxWidth by $maxHeight"
+                    throw withChildNote(e, "placing", index, placeables.size, detail)
+                }
             }
         }
     }
